Media saved from a chat to the phone often gets a wrong extension or MIME type. When the file name has no usable suffix, the type default is used even if the sender gave a MIME type, so a WebP sticker becomes a jpg and a text document a bin. When the MIME type is missing, a PNG is recorded as image/jpeg and an Ogg recording as audio/mp4. For common formats, fill in whichever is missing from the other, ignoring case and MIME parameters. Documents should recognise pictures, audio and video too. Usable suffixes and supplied MIME types stay as given, and unknown formats keep today's defaults.

The function has two hints about the format of the bytes, the suffix of `fileName` and the `mimeType` argument, and today it never uses one to fill in the other, apart from a single mp3 check. `ext` comes from the file name when the suffix is non-blank and at most six characters long. Otherwise it comes from a `when` on `mediaType`, which gives m4a, mp4, jpg or bin. `resolvedMime` is the supplied MIME type when that is non-blank, and otherwise a second `when` on `mediaType`.

The cause is that, apart from the mp3 check, both fallbacks look at the media category alone, although a category covers many formats. The values disagree as soon as the real format is not the default one. A file whose extension contradicts its content probably confuses gallery and player apps, and a wrong recorded MIME type probably sends the file to the wrong viewer when it is opened or shared from the library.

A sticker shows the first half of the problem. With `messageType` "STICKER", no file name and `mimeType` "image/webp", `mediaType` is "IMAGE". The present lines then give `ext` "jpg" next to `resolvedMime` "image/webp". With the new lines, the MIME type is found among the image formats, so `ext` is "webp" and `resolvedMime` is still "image/webp".

An audio message shows the second half. For the name "voice.ogg" with a null MIME type, `ext` is "ogg", but the present check only recognises "mp3", so `resolvedMime` becomes "audio/mp4". The new lookup finds "ogg" among the audio formats and gives "audio/ogg". The present comparison is also case-sensitive, so "SONG.MP3" is recorded as audio/mp4 today. I lowercase the suffix for the lookup only, which gives "audio/mpeg" and leaves the "MP3" spelling in `ext` as it was.

I could extend the two `when` expressions with more branches, but then every format would appear twice, once per direction, and the two lists could drift apart. One table of extension and MIME pairs per category serves both directions. The first pair of each category is its default, so m4a with audio/mp4, mp4 with video/mp4, jpg with image/jpeg and bin with application/octet-stream remain the answers when nothing matches. Android's `MimeTypeMap` is another option, but its contents can vary between platform versions and it does not know the chat category. A small table gives predictable answers and is easy to test.

The category matters because some suffixes are ambiguous. Both 3gp and webm can hold audio or video, so an audio message named "note.webm" has to become audio/webm and a video message video/webm. Searching only the formats of the message's own category settles that. It also means that an image message with a video suffix still falls back to image/jpeg, as it does today, and does not get a MIME type that contradicts its category.

Documents are the exception, because people send pictures and recordings as plain attachments. For "DOCUMENT" the search covers the document pairs first and then all categories, so "scan.png" without a MIME type gives "image/png" where it gives "application/octet-stream" today. `VIDEO` stands before `AUDIO` in the map, and `mapOf` keeps insertion order, so an ambiguous document suffix such as webm resolves to the video type. In the other direction, a document named "notes" with "text/plain" gets "txt" where it gets "bin" now.

MIME strings need a little normalising before they are compared. A value such as "audio/ogg; codecs=opus" carries a parameter, so I cut it at the semicolon, trim it and lowercase it. A few common aliases, such as "image/jpg" and "audio/x-wav", sit after the standard pairs. A lookup by extension therefore finds the standard type first, while a lookup by alias still finds the extension. Only the comparison uses the normalised value. A non-blank `mimeType` is still returned in `resolvedMime` exactly as supplied, including its parameters.

Precedence stays as it is. A usable suffix wins for `ext` even if the MIME type disagrees, because renaming a file that already has a plausible extension is riskier than keeping the sender's choice. One consequence is that a name such as "report v1.2" still yields the suffix "2", even with application/pdf. Telling such suffixes from real but rare extensions would take guesswork, so I leave that case alone.

A message that was saved earlier under a default extension can now get another extension when it is saved again. The KDoc promises that the library entry for the message is replaced, and nothing here touches that. The copy under the old extension probably stays in the media folder, as it probably does already when a message is saved again under a different file name. I do not want to delete files from the user's folders as a side effect of better naming, so that remains as it is.

Tests should pin the sticker, Ogg and text document cases, the uppercase suffix, and a MIME type with a parameter. They should also check that "note.webm" resolves differently for audio and video messages, and that a PNG sent as a document is recognised. Just as important are the unchanged results: each category's default pair when both hints are missing, the default extension for an unknown MIME type, and a supplied MIME type that comes back unaltered. The signature stays the same, so callers should need no change.

@@ -1,5 +1,6 @@
 /*
  * Maps a chat message type to a media category and derives an extension, MIME type and file name.
+ * A missing extension is looked up from the MIME type and a missing MIME type from the extension.
  * It then writes the bytes under the organized folder and replaces the index entry for that
  * message. Exceptions inside the try become a failed Result.
  */
@@ -10,9 +11,40 @@
 import java.io.File
 
 /**
+ * Known formats per media category, as extension to MIME type. The first pair of a category is its
+ * default. Aliases come after the standard pairs, so an extension finds its standard type first.
+ * VIDEO stands before AUDIO so that a document with an ambiguous suffix counts as video.
+ */
+private val CHAT_MEDIA_FORMATS: Map<String, List<Pair<String, String>>> = mapOf(
+    "VIDEO" to listOf(
+        "mp4" to "video/mp4", "mov" to "video/quicktime", "3gp" to "video/3gpp",
+        "webm" to "video/webm", "mkv" to "video/x-matroska"
+    ),
+    "AUDIO" to listOf(
+        "m4a" to "audio/mp4", "mp3" to "audio/mpeg", "ogg" to "audio/ogg", "opus" to "audio/ogg",
+        "aac" to "audio/aac", "amr" to "audio/amr", "wav" to "audio/wav", "3gp" to "audio/3gpp",
+        "webm" to "audio/webm",
+        "m4a" to "audio/x-m4a", "mp3" to "audio/mp3", "wav" to "audio/x-wav"
+    ),
+    "IMAGE" to listOf(
+        "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "webp" to "image/webp",
+        "gif" to "image/gif", "heic" to "image/heic", "bmp" to "image/bmp",
+        "jpg" to "image/jpg"
+    ),
+    "DOCUMENT" to listOf(
+        "bin" to "application/octet-stream", "pdf" to "application/pdf", "txt" to "text/plain",
+        "csv" to "text/csv", "zip" to "application/zip", "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
+)
+
+/**
  * Writes a chat message's media into the phone's organized media folder for its
  * message type and records it in the Saved Media library, replacing any earlier
- * entry for the same message. Returns the saved entry.
+ * entry for the same message. Returns the saved entry. When [fileName] has no
+ * usable suffix or [mimeType] is blank, the one is filled in from the other.
  */
 suspend fun SavedMediaManager.saveChatMediaToPhoneInternal(
     context: Context,
@@ -36,23 +68,18 @@
             "IMAGE", "STICKER" -> "IMAGE"
             else -> "DOCUMENT"
         }
+        val formats = chatFormatsFor(mediaType)
+        // Parameters are ignored, so "audio/ogg; codecs=opus" is looked up as audio/ogg.
+        val bareMime = mimeType?.substringBefore(';')?.trim()?.lowercase()
         // The file name's suffix is kept only when it is non-blank and at most six characters. For
-        // example, clip.mov gives mov, while notes or x.backup1 get the type default.
+        // example, clip.mov gives mov, while notes or x.backup1 get the extension of the MIME type,
+        // or the type default when the MIME type is missing or unknown.
         val ext = fileName?.substringAfterLast('.', "")
             ?.takeIf { it.isNotBlank() && it.length <= 6 }
-            ?: when (mediaType) {
-                "AUDIO" -> "m4a"
-                "VIDEO" -> "mp4"
-                "IMAGE" -> "jpg"
-                else -> "bin"
-            }
-        // An AUDIO entry with no MIME type becomes audio/mpeg only for the mp3 extension.
-        val resolvedMime = mimeType?.takeIf { it.isNotBlank() } ?: when (mediaType) {
-            "AUDIO" -> if (ext == "mp3") "audio/mpeg" else "audio/mp4"
-            "VIDEO" -> "video/mp4"
-            "IMAGE" -> "image/jpeg"
-            else -> "application/octet-stream"
-        }
+            ?: (formats.firstOrNull { it.second == bareMime } ?: formats.first()).first
+        // A supplied MIME type is stored as given. Otherwise the extension decides, in any case.
+        val resolvedMime = mimeType?.takeIf { it.isNotBlank() }
+            ?: (formats.firstOrNull { it.first == ext.lowercase() } ?: formats.first()).second
         val title = fileName?.substringBeforeLast('.')
             ?: "OLI_OTYA_${mediaType}_${messageId.take(6)}"
         val cleanTitle = SavedMediaManager.sanitizeFileName(title, "OLI_OTYA_${messageId.take(6)}")
@@ -97,3 +124,12 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the formats to search for [mediaType], its default first. A document can hold any kind of
+ * file, so its own formats are followed by those of every category.
+ */
+private fun chatFormatsFor(mediaType: String): List<Pair<String, String>> {
+    val own = CHAT_MEDIA_FORMATS.getValue(mediaType)
+    return if (mediaType == "DOCUMENT") own + CHAT_MEDIA_FORMATS.values.flatten() else own
+}
